A script warning always reports the row number taken from the current context. A script that warns about a different record, such as an earlier line or a related row it looked up, has no way to report that row instead. It also has no way to leave the row out. The operation should accept an optional third argument giving the row to report. When the argument is absent or null, today's behaviour should stay as it is.

Today `_invoke` reads the row number only from the context, through `getVariable` with `ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db`, and casts it to `Integer`. A null is turned into 0. The label then depends on whether the string equals "0". Any other value goes through the localized `INTERPRETER_INFO_ROW_NUMBER` message along with the id. A zero gives the bare id from `StringUtils.checkString`. `_init` takes exactly two children and ignores the rest, as its javadoc says. So a script has no way to say which row a warning belongs to.

The operation already takes its other per-call inputs as child operations. An optional third child is therefore the natural way to supply a row. I read it in `_init` only when `alChildren.size() > 2`. That way, existing two-argument scripts build exactly as before and the new field stays null. I considered a separate context variable that scripts would set before warning. That would be state left behind for later warnings, while a child operation applies to this one call only.

In `_invoke` I evaluate the third child if there is one. If it is missing or yields null, I fall back to the context variable, as today. The child may produce an `Integer` or a `String`. I therefore stop casting to `Integer` and work with an `Object`. I take its `toString()`, trim it, and treat an empty result like a missing one, as "0". For values that come from the context nothing changes: an `Integer` 7 still becomes "7", and a null still becomes "0". The `equals("0")` test and the two label branches stay as they are.

Some examples. With no third child and a context row of 7, the label is the localized message built from the id and "7", both before and after. If the third child returns "12" while the context holds 7, the present code ignores it and shows 7. The new code shows 12. If the third child returns 0 or "0", the label becomes the bare id, so a script can deliberately leave the row out. If the third child returns null, the result is 7 again. One edge case remains: a string such as "007" is not equal to "0". It would be shown as is, which seems acceptable for a value the script chose.

The comment at the top of the class says the row number comes from the current context. The javadoc of `_init` says further children are ignored. Both need rewording. `initFields` does not need touching, because an unset field is already null. A test should cover four cases: the two-child case against a context row, an explicit row overriding the context, an explicit 0 suppressing the row, and a null third child falling back to the context.

@@ -1,6 +1,8 @@
 /*
- * Writes a script warning for one item, taking the id and message from the two children and the
- * warning writer, stats, row number and context from the current context. Unlike the error
+ * Writes a script warning for one item, taking the id and message from the first two children and
+ * the warning writer, stats and context from the current context. The row number comes from an
+ * optional third child, or from the current context when that child is absent or yields null.
+ * Unlike the error
  * operation it writes no original input line, only the warning entry through ScriptLog, and it
  * returns null.
  */
@@ -25,15 +27,21 @@
 
 	IOperation m_iopItemId;
 	IOperation m_iopMsg;
+	IOperation m_iopRowNum;
 
 	/**
-	 * Expects at least two children, the item id first and the message second; any further
+	 * Expects at least two children, the item id first and the message second. An optional third
+	 * child gives the row number to report instead of the one in the current context; any further
 	 * children are ignored.
 	 */
 	protected void _init(ArrayList alChildren) throws austin.error.AustinException
 	{
 		m_iopItemId = (IOperation)alChildren.get(0);
 		m_iopMsg = (IOperation)alChildren.get(1);
+		if (alChildren.size() > 2)
+		{
+			m_iopRowNum = (IOperation)alChildren.get(2);
+		}
 	}
 
 	/**
@@ -49,9 +57,22 @@
 		
 		Writer wrn = (Writer)getVariable(hmCurrContext, ScriptContextEnum.WRN_ENUM.db);
 		ScriptStats sStats = (ScriptStats)getVariable(hmCurrContext, ScriptContextEnum.SCRIPT_STATS_ENUM.db);
-		Integer nRowNum = (Integer)getVariable(hmCurrContext, ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db);
-		// A missing row number is treated as 0, which means no row is shown.
-		String sRowNum = ((nRowNum != null ? nRowNum : 0)) + "";
+		Object oRowNum = null;
+		if (m_iopRowNum != null)
+		{
+			oRowNum = m_iopRowNum.invoke(hmCurrContext);
+		}
+		// Without an explicit row number, fall back to the row of the current context.
+		if (oRowNum == null)
+		{
+			oRowNum = getVariable(hmCurrContext, ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db);
+		}
+		// A missing or empty row number is treated as 0, which means no row is shown.
+		String sRowNum = (oRowNum != null ? oRowNum.toString().trim() : "");
+		if (sRowNum.length() == 0)
+		{
+			sRowNum = "0";
+		}
 		AustinContext austinContext = (AustinContext)getVariable(hmCurrContext, ScriptContextEnum.CTX_ENUM.db);
 		
 		// For a nonzero row such as 7 the label is the localized row-number message with the id
